On the concerns screen, the list and total count can disagree with the status selected in the spinner. If the user switches filter while a load is running, the slower response can arrive last and overwrite the right rows. If the load for a newly picked status fails, the rows of the previous status stay under the new label. The list should only ever settle on concerns of the selected status, and be blank with no count if those could not be fetched. A superseded or abandoned load should show no error, and the loading indicators should stay on until the newest load ends.

Each call to `reload` reads `statusFilter` from the spinner position and then starts an independent coroutine with `lifecycleScope.launch`. Nothing remembers that coroutine, so a second call simply starts another one beside it. Both end by calling `adapter.replace(rows)` and setting `counts.text`, so the response that arrives last decides what is on screen, whichever status it was requested for.

Take a user who picks "Open" and then quickly "Closed". Two loads run, one with `"open"` and one with `"closed"`. If the closed response arrives first with 3 concerns and the open response follows with 12, the present code ends with 12 open concerns and "12 total" while the spinner says "Closed". The first load to finish also sets `progress.visibility` to `View.GONE` and `isRefreshing` to false, although the other is still running. With the new lines, starting the `"closed"` load cancels the `"open"` one, so the screen ends with the 3 closed concerns and "3 total".

The failure path produces the same mismatch in another way. The catch block only shows a toast and leaves the adapter alone. If 20 rows for "All" are on screen and the load for "Resolved" throws, those 20 rows and their total remain under "Resolved" once the toast has gone. Cancelling older loads does not help here, because only one load is involved. I need to know which status the rows belong to, so I record it in `shownStatus` right after `adapter.replace(rows)`. On failure I compare it with `statusFilter`: `"resolved"` differs from null, so the rows and the count are cleared. If a refresh of "All" fails while "All" is displayed, both are null and the rows stay, which is still the useful behaviour.

For the overlap I considered comparing `statusFilter` with the current spinner selection when the response arrives. That would miss two loads for the same status, where an older answer could still replace a newer one, and it would let the older load hide the indicators early. Keeping the `Job` and cancelling it covers every overlap with one rule. Ignoring new requests while one is running would be worse, since the user's latest choice would be dropped.

Cancellation needs care because the catch block takes every `Exception`, and `CancellationException` is one. Without a change there, each quick filter switch would show a "Failed: ..." toast. Calling `ensureActive()` first rethrows cancellation when this coroutine has been cancelled, and it also covers a network error that surfaces from a load already cancelled. I prefer it to a separate `CancellationException` branch for that reason, and because a timeout raised inside a load that is still active keeps its message. Leaving the screen during a load cancels `lifecycleScope` as well, so that case stops showing a failure toast too.

The finally block still runs for a cancelled load, possibly after its successor has turned the progress bar on. It therefore touches the indicators only when `isActive` is true. A load that succeeds or fails normally is still active at that point, so the indicators go off as they do today. A pull-to-refresh that is overtaken by a filter change keeps its spinner until the replacement load ends, which is what the user is waiting for.

On the success path no further check is needed. `withContext` throws on return if the calling coroutine has been cancelled, and the code after it touches views, so it runs on the main thread and does not suspend before the finally block. The dashboard opens this screen with a plain `Intent`, and nothing about that changes.

A test should use a fake service with controllable responses. It should complete the older request last and check that rows, count and indicators follow the newer one, with no toast. It should also fail a load after a status change and expect an empty list with a blank count, then fail a refresh of the same status and expect the rows to remain.

@@ -27,6 +27,9 @@
 import com.talsalor.app.api.ApiClient
 import com.talsalor.app.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,15 @@
     private lateinit var counts: TextView
     private lateinit var spStatus: Spinner
     private lateinit var adapter: MasterRowAdapter
+
+    /** The most recently started load. A newer reload cancels it, so only one can fill the list. */
+    private var loadJob: Job? = null
+
+    /**
+     * Status filter of the last load that succeeded, null for "All". A failed load compares it with
+     * its own filter to tell whether the rows on screen still fit the spinner.
+     */
+    private var shownStatus: String? = null
 
     /**
      * Pairs a spinner label with the status value sent to the API. reload indexes this list by the
@@ -111,7 +123,10 @@
         // The filter is read before launching, so the fetch uses the selection in effect when
         // reload was called.
         val statusFilter = statuses[spStatus.selectedItemPosition].second
-        lifecycleScope.launch {
+        // Responses can arrive out of order, so an older load must not outlive this one and
+        // overwrite its rows.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val env = withContext(Dispatchers.IO) {
                     ApiClient.service.listConcerns(status = statusFilter, perPage = 100)
@@ -136,19 +151,29 @@
                     )
                 }
                 adapter.replace(rows)
+                shownStatus = statusFilter
                 empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 // Prefers the server's total over the row count, because at most 100 items are
                 // requested and the total may be larger.
                 counts.text = "${page?.total ?: items.size} total"
             } catch (e: Exception) {
-                // On any exception, the adapter keeps its previous rows and only the error message
-                // is shown.
+                // A load that was cancelled, by a newer one or by leaving the screen, stops here
+                // without an error message.
+                ensureActive()
+                // Rows of the requested status are kept when a refresh fails. Rows of another
+                // status would contradict the spinner, so they are cleared with their count.
+                if (statusFilter != shownStatus) {
+                    adapter.replace(emptyList())
+                    counts.text = ""
+                }
                 toast("Failed: ${e.message}", true)
             } finally {
                 // Runs on both success and failure, so the loading and refresh indicators never
-                // stay on.
-                progress.visibility = View.GONE
-                swipe.isRefreshing = false
+                // stay on. A cancelled load leaves them to the load that replaced it.
+                if (isActive) {
+                    progress.visibility = View.GONE
+                    swipe.isRefreshing = false
+                }
             }
         }
     }
